GroupSwatch takes all the height its parent offers, so its rows spread far apart, a group below it in a column gets no room, and an unbounded parent makes it fail. Without a set height it should be only as tall as its swatches; fixed heights from callers must still apply.

GroupSwatch passes the caller's modifier straight to LazyHorizontalGrid. A horizontal lazy grid takes the full maximum height it is offered and divides it between the fixed rows, and it throws if that maximum is infinite. The function therefore only looks right when the caller supplies a suitable height, and nothing in its signature says so. Yet the height it needs is known: each cell is a 32 dp square with 4 dp of padding above and below, so 40 dp per row.

I cap the grid at that cell height times rows, using heightIn with only a maximum. It has to come after the caller's modifier in the chain. There it receives the constraints the caller has already set, and a fixed height leaves it nothing to change, so height(200.dp) still gives 200 dp. Putting the cap first would squeeze such callers, and a plain height would say less clearly that this is an upper limit. Switching to a non-lazy layout would also remove the failure, but it would mean rebuilding the column-by-column filling and the horizontal scrolling. The square size and the padding become named values, so the cap cannot drift from what the cells actually use.

Take CoreColors, which has five swatches, with rows = 3 in a parent offering 600 dp and no height in the modifier. Today the grid is 600 dp tall with 200 dp cells, and a second group below it in a Column is left with 0 dp. With the cap it is 120 dp tall with 40 dp cells, leaving 480 dp. In a vertically scrolling Column the maximum height is infinite, so today's grid throws, while the capped one measures 120 dp.

If the parent offers less than the cap, say 90 dp, the cells are still 30 dp and the squares are still squashed, as now. A caller that passes only a loose maximum above the cap does get a shorter grid, which is the intent. A very large font scale could make a name taller than its cell, which probably needs checking by eye. Tests should pin the 120 dp height in both a bounded and an unbounded parent, and a fixed height from the caller being kept.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -116,21 +117,30 @@
     Text(text = title, style = BelvirexTheme.typography.h2, color = BelvirexTheme.colors.textColors.primaryText)
 }
 
-/** The group's colours in a grid filled column by column, [rows] high. */
+private val SwatchSize = 32.dp
+private val SwatchPadding = 4.dp
+
+/**
+ * The group's colours in a grid filled column by column, [rows] high. Unless [modifier] fixes a
+ * height, the grid is at most as tall as its rows of swatches need.
+ */
 @Composable
 internal fun GroupSwatch(group: ColorGroup, rows: Int, modifier: Modifier = Modifier) {
     // The grid fills each column from top to bottom before moving right, and it scrolls
-    // horizontally. It needs a bounded height, which the rows divide. For example, the five
-    // CoreColors swatches with rows = 3 give one column of three and one of two.
-    LazyHorizontalGrid(rows = GridCells.Fixed(rows), modifier = modifier) {
+    // horizontally. For example, the five CoreColors swatches with rows = 3 give one column of
+    // three and one of two.
+    // The grid takes all the height it is offered and cannot be measured with an unbounded one,
+    // hence the cap. It comes after modifier, so that a fixed height from the caller still wins.
+    val maxGridHeight = (SwatchSize + SwatchPadding * 2) * rows
+    LazyHorizontalGrid(rows = GridCells.Fixed(rows), modifier = modifier.heightIn(max = maxGridHeight)) {
         items(group.swatches.size) { index ->
             val (name, color) = group.swatches[index]
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(4.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(SwatchPadding)) {
                 // The 1 dp outline keeps light swatches visible, such as one that matches the
                 // background.
                 Box(
                     Modifier
-                        .size(32.dp)
+                        .size(SwatchSize)
                         .background(color, BelvirexTheme.shapes.default)
                         .border(1.dp, BelvirexTheme.colors.fixedColors.outline, BelvirexTheme.shapes.default)
                 )
